The trip date dialog always offers the departure/arrival choice. Some searches only make sense as departures, for example a "leave from here" shortcut. For those, a caller today has no way to keep the user from picking Arrival, short of rejecting the result afterwards. I would like callers to be able to open the dialog in a departure-only mode. In that mode the choice is not shown, and whatever the user confirms comes back as a departure. Existing callers must keep exactly the dialog they get today, with both options visible.

The dialog is a MaterialDialog builder that inflates a custom layout with a SegmentedGroup and a DateSelectionView. It seeds the date view from the given TripDate, or from the current time. On OK it builds a fresh TripDate. The type of that TripDate comes from one comparison: the checked radio id equals R.id.departureButton, otherwise Arrival. At the end of init the group is pre-checked to match the incoming type. Nothing in this flow lets the caller restrict the type. Both buttons are always shown, and any checked id other than the departure button becomes Arrival.

So a caller that only supports departures has two bad options. It can accept an Arrival it cannot handle, or it can silently turn the result into a departure after the user explicitly chose arrival. Both are awkward. The restriction belongs in the dialog, which owns the choice.

I add a second public constructor that takes a boolean arrivalAllowed before the listener. The existing three-argument constructor delegates to it with true. The one known caller, the route search fragment, uses `new TripDateDialog(getContext(), date, this)`, so it keeps today's behaviour without any change. I keep the listener as the last parameter so both constructors read alike. The flag is passed through to init, which gains the parameter. The lambda in onPositive can capture it directly, because the parameter is never reassigned. No field is needed.

In departure-only mode two things change. First, the type decision in onPositive becomes `!arrivalAllowed || checkedId == R.id.departureButton`. The result is then Departure no matter what the radio group reports. I could rely only on pre-checking the departure button and hiding the group. Forcing the type at the point where the TripDate is built is cheap, though, and it makes the guarantee independent of the view state. Second, at the end of init the group is checked to the departure button and hidden with View.GONE. A single remaining option is pointless to show. Hiding only the arrival button would leave a one-segment control that looks broken, so the whole group goes. This needs the android.view.View import. When arrival is allowed, the existing pre-check line runs unchanged inside the if branch.

I considered disabling the arrival button instead of hiding the group. A disabled segment still suggests that arrival is a thing the user could pick in some other state. Here it is not offered at all, so hiding is clearer.

Edge cases. The caller may pass a TripDate whose type is Arrival while also asking for departure-only. The dialog still takes its date and now flag for the date view, as before. The result will be a departure at that time. I think that is the right reading of the caller's request and not an error. A null tripDate already becomes a departure at the current date, so nothing differs there. The now flag and the picked date are built exactly as before in both modes.

Comments need care. The file header says OK hands over a TripDate built from "the departure/arrival choice". That is no longer always true, so I extend it to say the choice is hidden and the result is always a departure when arrivals are not allowed. The comment above the type decision in onPositive also describes only the checked-button rule, so it gets the forced-departure case in front. The new constructor gets a short javadoc for the flag, because that is what a caller reads.

Two examples. Take an incoming TripDate of type Arrival and the three-argument constructor. Today the arrival button is pre-checked, and OK without touching the group yields an Arrival TripDate. With the new code the path is identical, because arrivalAllowed is true, so the result is again Arrival. Now take the same TripDate with the new constructor and false. The group is checked to the departure button and hidden, and OK yields a TripDate of type Departure carrying the picked date and now flag.

A test should pin both sides. With arrivalAllowed true, the group must be visible and the result type must follow the checked button exactly as before. With false, the group must be gone and the listener must receive Departure, even when the incoming TripDate was an Arrival. The date and now values handed to the listener should not depend on the flag in either mode.

@@ -1,11 +1,13 @@
 /*
  * Builds a date dialog that starts from the given TripDate, or from the current time when none is
  * given. On OK it hands the listener a new TripDate built from the picked date, the
- * departure/arrival choice and the now flag.
+ * departure/arrival choice and the now flag. When arrival searches are not allowed, the choice is
+ * hidden and the result is always a departure.
  */
 package de.belsanex.busguide.routeselection.search.v3;
 
 import android.content.Context;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -30,13 +32,21 @@
 
 
     public TripDateDialog(Context context, TripDate tripDate, final Listener listener) {
+        this(context, tripDate, true, listener);
+    }
+
+    /**
+     * @param arrivalAllowed false to offer departure searches only; the departure/arrival choice is
+     *                       then hidden and every selected TripDate is of type Departure
+     */
+    public TripDateDialog(Context context, TripDate tripDate, boolean arrivalAllowed, final Listener listener) {
         super(context);
-        init(tripDate, listener);
+        init(tripDate, arrivalAllowed, listener);
     }
 
 
 
-    private void init(TripDate tripDate, final Listener listener) {
+    private void init(TripDate tripDate, boolean arrivalAllowed, final Listener listener) {
         // The layout must be set before binding, because bind looks up segmentedGroup and dateView
         // inside it.
         customView(R.layout.layout_trip_dialog, false);
@@ -58,19 +68,26 @@
         positiveText(R.string.button_ok);
         negativeText(R.string.button_cancel);
         onPositive((dialog, which) -> {
-            // The type is Departure only when the departure button is checked; any other id counts
-            // as Arrival.
+            // Without arrival searches the type is always Departure. Otherwise it is Departure only
+            // when the departure button is checked; any other id counts as Arrival.
             int checkedId = segmentedGroup.getCheckedRadioButtonId();
             DateTime cal = new DateTime(dateView.selectedDate());
 
-            TripDate tripDate1 = new TripDate(cal, checkedId == R.id.departureButton ?
+            TripDate.Type type = !arrivalAllowed || checkedId == R.id.departureButton ?
                     TripDate.Type.Departure :
-                    TripDate.Type.Arrival);
+                    TripDate.Type.Arrival;
+            TripDate tripDate1 = new TripDate(cal, type);
             tripDate1.setNow(dateView.getNow().get());
 
             listener.onTripDateSelected(tripDate1);
         });
 
-        segmentedGroup.check(tripDate != null && TripDate.Type.Departure.equals(tripDate.getType()) ? R.id.departureButton : R.id.arrivalButton);
+        if (arrivalAllowed) {
+            segmentedGroup.check(tripDate != null && TripDate.Type.Departure.equals(tripDate.getType()) ? R.id.departureButton : R.id.arrivalButton);
+        } else {
+            // Only departures are offered, so the choice itself is pointless to show.
+            segmentedGroup.check(R.id.departureButton);
+            segmentedGroup.setVisibility(View.GONE);
+        }
     }
 }
